ToggleConnectorActivationCommand does not check the ids it takes from the Context. If the connector id is missing, every check still passes and null goes to the toggle call. A missing subscription id surfaces late as "Unknown subscription '#null'". A missing project id probably surfaces as the misleading "not a project maintainer" refusal. An id stored as another number type fails with a bare ClassCastException. Missing or unusable arguments should be rejected up front with an InsufficientInstructionException that names the key. Valid Long ids must behave exactly as they do now.

The command pulls four values out of the Context by literal key and casts them straight to UserDTO and Long. Nothing checks them, and this happens before the try block. A missing entry becomes null and flows into the rest of execute. A value of the wrong type throws ClassCastException at the cast, which no caller would expect from a command that otherwise reports problems through InsufficientInstructionException and InvalidCommandArgumentException.

How each null plays out depends on where it is used. A null connector id is the worst case. The connector id takes part in none of the checks: role, project, regulation record and subscription. So a request with no SYNC_CONNECTOR_ID passes everything and calls toggleConnectorActivation(subscriptionId, null). What the facade does with that is not decided here, so the command forwards a request it should have refused.

A null subscription id is caught only by accident, after the EJB lookups and the project and record queries. The loop compares each subscription's id against null and never matches, so the user gets "Unknown subscription '#null'." That reads as a wrong id, not a missing one. A null project id goes into getUserProjectLink. That probably returns no link, which lands in the else branch with "Current user is not a project maintainer and cannot perform this operation." The message blames the user's role for a missing argument. A null user has the same problem and may even fail inside the facade.

The command already has the right vocabulary. InsufficientInstructionException means "the instruction you gave me is incomplete". So I want every required argument confirmed before any facade is touched. A missing argument should produce an InsufficientInstructionException that names the key. For the three ids I add a small private helper that takes the Context and a key and returns a Long. It throws when the entry is absent. It returns the value unchanged when it is already a Long. It converts any other Number through longValue, because an Integer id is clearly meant as that id, and a ClassCastException for it helps nobody. Anything else, such as a String, throws an InsufficientInstructionException that quotes the key and the value. The user is a DTO, not an id, so it gets its own inline check with the same message pattern.

I considered validating each value at the point of use, for example checking the connector id just before the toggle call. That would still run the EJB creation and several facade queries for a request that was invalid from the start, and it would scatter the checks through the nested branches. Checking once at the top keeps the existing flow untouched for valid input. I also considered wrapping the casts in the existing try/catch. That only catches IllegalArgumentException and would not make the messages any clearer.

Once subscriptionId is known to be non-null, I can flip the comparison in the subscription loop to subscriptionId.equals(syncSubscriptionDTO.getSyncSubscriptionId()). For two non-null Longs the result is the same, since Long.equals is symmetric. It also no longer throws if a subscription in the project's list comes back without an id; such an entry simply does not match.

Several comments need updating. The file header should say the ids are required and that missing ones are rejected. The comment above the reads says missing keys "come back null", which stops being true. The comment at the toggle call should note that both ids are now guaranteed present. The regulation, role and catch comments remain accurate.

Here are some examples. Take a context with USER_DTO set, PROJECT_ID 7L, SYNC_SUBSCRIPTION_ID 3L and no SYNC_CONNECTOR_ID, where the user is project_admin and subscription 3 exists. Today the role, project, record and subscription checks all pass and toggleConnectorActivation(3, null) is called. With the change, execute throws InsufficientInstructionException("Missing required argument 'SYNC_CONNECTOR_ID'.") before any facade is created. If instead PROJECT_ID is stored as the Integer 7, today the cast throws ClassCastException. With the change the helper turns it into 7L and the command runs as it would for a Long. A context with all four values present as Longs behaves exactly as before, including the return value false.

The helper's code reads entirely from the Context. The InsufficientInstructionException it throws is the same type the rest of execute already throws with a String message. I declare it on the helper so this compiles whether or not the exception is checked, and execute already declares throws Exception. Because the reads happen before the try block, these new exceptions are never caught and rewrapped by the IllegalArgumentException handler. The helper uses new Long(...) to match the pre-generics style of the file, with its raw Iterator.

Tests should cover each missing key separately and check the message names that key. They should also show that no facade is reached when the connector id is absent. Other cases: an Integer id is accepted and gives the same outcome as the equivalent Long, a String id is rejected with an InsufficientInstructionException, and the existing paths with complete Long arguments are unchanged. Those paths are the non-admin refusal, the missing regulation record, the unknown subscription and the successful toggle.

@@ -1,6 +1,8 @@
 /*
  * Switches one Bugzilla sync connector's activation for a user, as a commons-chain Command.
- * execute reads the user, project, subscription and connector ids from the Context and applies the
+ * execute reads the user, project, subscription and connector ids from the Context; all four are
+ * required, and a missing or non-numeric id is rejected with an InsufficientInstructionException
+ * naming its key before any facade is used. It then applies the
  * same checks as ModifySyncConnectorCommand. It requires a project_admin link, a project on that
  * link, an active regulation record and a matching subscription before calling
  * toggleConnectorActivation; each failed check throws instead.
@@ -33,12 +35,15 @@
     }
 
     public boolean execute(Context context) throws Exception {
-        // Read under literal keys, so the Context must use exactly these names or the values come
-        // back null.
+        // Read under literal keys. Every entry is required: a missing one is reported by key here
+        // instead of surfacing later as a misleading role or subscription error.
         UserDTO userDTO = (UserDTO) context.get("USER_DTO");
-        Long projectId = (Long) context.get("PROJECT_ID");
-        Long subscriptionId = (Long) context.get("SYNC_SUBSCRIPTION_ID");
-        Long connectorId = (Long) context.get("SYNC_CONNECTOR_ID");
+        if (userDTO == null) {
+            throw new InsufficientInstructionException("Missing required argument 'USER_DTO'.");
+        }
+        Long projectId = getRequiredId(context, "PROJECT_ID");
+        Long subscriptionId = getRequiredId(context, "SYNC_SUBSCRIPTION_ID");
+        Long connectorId = getRequiredId(context, "SYNC_CONNECTOR_ID");
 
         try {
             SyncFacadeLocal syncFacade = ((SyncFacadeLocalHome) ServiceLocator.getEjbLocalHome("SyncFacadeLocal")).create();
@@ -74,7 +79,7 @@
                 Iterator iterator = Arrays.asList(syncFacade.getSyncSubscriptions(projectDTO)).iterator();
                 while (iterator.hasNext()) {
                     syncSubscriptionDTO = (SyncSubscriptionDTO) iterator.next();
-                    if (syncSubscriptionDTO.getSyncSubscriptionId().equals(subscriptionId)) {
+                    if (subscriptionId.equals(syncSubscriptionDTO.getSyncSubscriptionId())) {
                         break;
                     }
                     syncSubscriptionDTO = null;
@@ -84,8 +89,8 @@
                     throw new InsufficientInstructionException("Unknown subscription '#" + subscriptionId + "'.");
                 }
 
-                // Only the two ids are passed; which state the connector ends in is not chosen
-                // here.
+                // Only the two ids are passed, both checked to be present above; which state the
+                // connector ends in is not chosen here.
                 bugzillaSyncFacade.toggleConnectorActivation(subscriptionId, connectorId);
 
             } else {
@@ -100,4 +105,24 @@
         // False lets the enclosing Chain continue to its next command.
         return false; // execute successful
     }
+
+    /**
+     * Reads a required id from the Context. A missing entry or a value that is not a number ends
+     * in InsufficientInstructionException naming the key, instead of passing a null on to the
+     * checks and facades or failing with a ClassCastException. Numbers other than Long are
+     * converted to Long.
+     */
+    private Long getRequiredId(Context context, String key) throws InsufficientInstructionException {
+        Object value = context.get(key);
+        if (value == null) {
+            throw new InsufficientInstructionException("Missing required argument '" + key + "'.");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return new Long(((Number) value).longValue());
+        }
+        throw new InsufficientInstructionException("Argument '" + key + "' is not a numeric id: '" + value + "'.");
+    }
 }
